The editors' top bar gives an editor no control over its two buttons once it is built. Save stays tappable while a save is already running, so a second tap starts a second save. The end button always reads "Save", even where the editor shares. Neither button can be taken away where it makes no sense. Editors should be able to disable an item so it looks unavailable and its taps are ignored, relabel an item, and hide one. Existing editors that only set a listener must behave exactly as they do today.

Today the bar builds two TextViews in its constructor, back and share, and wires each one to onBarClicked with the BarType it was created with. onBarClicked then calls every listener that is set: clickListener directly, topBarListener and onTopBarListener after mapping the type by constant name. Once built, nothing in the class touches the buttons again. The only public methods besides onBarClicked and the three overloaded setters are refreshLayout and applyAdLayout, and both only request a layout.

This means every tap on the end button reaches the editor. The editors I know of handle TOP_SHARE in onTopBarClicked and start saving there. A save is slow work, and during it the button still looks and acts live, so a second tap sends a second TOP_SHARE to the same listener. The class javadoc promises "Save/Share on the right", but the label is the fixed string "Save" passed to addButton. An editor that shares, or that has nothing to save, cannot say so on the bar.

backButton and shareButton are public fields, so an editor could reach in and call setEnabled on them. That spreads knowledge of which TextView belongs to which BarType into every editor. It also leaves the dimming and the tap policy to each caller. The bar already speaks in BarType everywhere else, so the natural interface is per-item methods that take a BarType and resolve the button inside the class.

I want one private lookup, buttonFor, that maps TOP_BACK to backButton and TOP_SHARE to shareButton. It throws IllegalArgumentException for anything else, the same failure that valueOf already produces when the enums drift apart. On top of it sit setItemEnabled and isItemEnabled, setItemText, and setItemVisible and isItemVisible. I keep the state on the views themselves, through isEnabled and getVisibility, rather than in parallel boolean fields, so the view and the answer cannot disagree.

Disabling does two things. It calls setEnabled(false), which stops the framework from delivering clicks on the button. It also sets the alpha to a new private constant, DISABLED_ALPHA of 0.4f, because a disabled TextView made by PhotoEditorBar.textButton probably has no disabled colour state. Without the alpha it would look unchanged against the dark background. Enabling restores alpha 1f. I keep the constant private because nothing outside needs it.

onBarClicked is public, so code can call it directly and bypass the button's enabled state. I add a guard at its top: if isItemEnabled(type) is false, it returns before any listener runs. That way "disabled" means the same thing whether the tap comes from a finger or from code. I update its javadoc to say so. The fixed listener order and the skipping of unset listeners stay exactly as they are below the guard.

I deliberately leave visibility out of that guard. A hidden button cannot be tapped, so the guard would only matter for direct calls. Whether a direct call for a hidden item should go through is a different question from disabling, and refusing it would quietly change what onBarClicked does for code that hides an item but still drives it. An editor that wants both effects can hide and disable together.

Hiding uses View.GONE rather than INVISIBLE. Each button is placed by its own gravity in the FrameLayout, START for back and END for share. Removing one does not move the other, so there is no reflow to worry about. The View import is already present for the onClick(View v) parameter, so View.VISIBLE and View.GONE need no new import. setItemText takes a CharSequence, matching TextView.setText, so a plain string or a styled one both work.

As an example, take an editor that sets an OnTopBarClickListener and calls nothing else. Both buttons start enabled, visible and at full alpha, as TextViews do by default. A tap on the end button calls onBarClicked(TOP_SHARE), the guard sees isItemEnabled(TOP_SHARE) as true, and onTopBarClicked(TOP_SHARE) runs exactly as now. Editors that only call setOnTemplateTopBarListener and applyAdLayout therefore see no change.

Now take an editor that calls setItemEnabled(TOP_SHARE, false) when its save starts. Under the present lines there is no such call, and a second tap delivers a second TOP_SHARE. Under the new lines the end button is dimmed to 0.4 and the framework drops the touch. A direct onBarClicked(TOP_SHARE) returns at the guard without calling clickListener, topBarListener or onTopBarListener. The back item is unaffected: onBarClicked(TOP_BACK) still reaches all set listeners. Calling setItemEnabled(TOP_SHARE, true) when the save finishes restores both the alpha and the taps.

Two edge cases remain. A null type hits the switch in buttonFor and throws NullPointerException. That matches what type.name() in onBarClicked already does today when topBarListener or onTopBarListener is set. If someone reassigns the public button fields, buttonFor follows the fields, which is the most consistent choice. The file header and the class javadoc both describe the bar as two fixed buttons, so I extend them to mention that items can be disabled, relabelled or hidden.

A test should pin down several things. It should check that a fresh bar reports both items enabled and visible, and that disabling TOP_SHARE sets alpha 0.4 and makes a direct onBarClicked(TOP_SHARE) call no listener of any of the three kinds. It should check that TOP_BACK still dispatches meanwhile, and that re-enabling restores alpha 1 and dispatch. Finally it should check that setItemText(TOP_SHARE, "Share") changes the end button's text, and that hiding an item leaves it enabled, so a direct call for it still dispatches.

@@ -3,7 +3,8 @@
  * Each tap goes through onBarClicked, which converts the BarType into the other two item enums by
  * constant name and calls every listener currently set. The three overloaded setters each fill one
  * field, chosen by the listener's type, so an editor may set any of them and several can be active
- * at once.
+ * at once. Each item can also be disabled (dimmed, taps dropped), relabelled or hidden by its
+ * BarType, so an editor can block a second save while one is running.
  */
 package com.solsanex.photomoviemaker.video.sticker;
 
@@ -21,7 +22,9 @@
 
 /**
  * The editors' top bar: Back on the left and Save/Share on the right. A tap is reported to the
- * listener that the editor set (each editor names the listener and item type its own way).
+ * listener that the editor set (each editor names the listener and item type its own way). Either
+ * item can be disabled, relabelled or hidden through the per-item methods, which take the item's
+ * BarType.
  */
 public class EditorToolManager extends FrameLayout {
 
@@ -53,6 +56,9 @@
     public OnTopBarListener onTopBarListener;
     public TextView backButton, shareButton;
 
+    /** Alpha given to a disabled item so it reads as unavailable against the dark bar. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditorToolManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.rgb(30, 30, 30));
@@ -79,9 +85,13 @@
 
     /**
      * Listeners are called in a fixed order (clickListener, topBarListener, onTopBarListener), and
-     * unset ones are skipped, so a tap with none set does nothing.
+     * unset ones are skipped, so a tap with none set does nothing. A tap on a disabled item is
+     * dropped before any listener is called, also when this method is called directly.
      */
     public void onBarClicked(BarType type) {
+        if (!isItemEnabled(type)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onTopBarClicked(type);
         }
@@ -105,6 +115,49 @@
         this.onTopBarListener = listener;
     }
 
+    /**
+     * Enables or disables one item. A disabled item is dimmed and its taps are dropped, so an editor
+     * can, for example, block a second Save while the first one is still running.
+     */
+    public void setItemEnabled(BarType type, boolean enabled) {
+        TextView button = buttonFor(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(BarType type) {
+        return buttonFor(type).isEnabled();
+    }
+
+    /** Replaces the label of one item, e.g. "Share" instead of "Save" on the end button. */
+    public void setItemText(BarType type, CharSequence text) {
+        buttonFor(type).setText(text);
+    }
+
+    /**
+     * Shows or hides one item. A hidden item takes no space, but the other one keeps its edge,
+     * because each button is placed by its own gravity. Hiding does not disable the item.
+     */
+    public void setItemVisible(BarType type, boolean visible) {
+        buttonFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(BarType type) {
+        return buttonFor(type).getVisibility() == View.VISIBLE;
+    }
+
+    /** The button built for the given type in the constructor. */
+    private TextView buttonFor(BarType type) {
+        switch (type) {
+            case TOP_BACK:
+                return backButton;
+            case TOP_SHARE:
+                return shareButton;
+            default:
+                throw new IllegalArgumentException("No button for " + type);
+        }
+    }
+
     /** Re-lays the bar out after its height changed (when an ad takes the top). */
     public void refreshLayout() {
         requestLayout();
